Preferences can be altered in several ways while the program runs: a settings group is replaced, the current scenario is switched, a custom prosthesis value is stored, or an editor reports an edit. None of this is remembered, and the editor callback only beeps. The rest of the program therefore cannot tell whether anything still needs storing, or which groups changed. Let callers ask whether there are unsaved changes and which settings groups were replaced or updated, and let them declare the changes saved. Preferences already stored must still load, and existing calls must behave as today.

The editor callback, settingsEdited, is the natural starting point. Its doc comment says that it only beeps and that no change tracking happens there, while the comment inside it suggests using it to keep track of changed settings if needed. So the need was foreseen and never met. Today an editor can report an edit, the user hears a beep, and a moment later nothing in the object shows that it happened.

The same gap exists on the other write paths. The method that takes a whole settings set finishes its switch and returns. setCurrentScenarioName passes the name to mFieldSettings and returns. setProsthesisCustomSetting passes its three arguments to mProsthesisSettings and returns. The program goes through the current preferences object for both of those setters, so this object is the one spot that sees those writes, and it is the right owner for the knowledge that something has changed.

I want two answers, because the write paths know different things. When a set is replaced, or a setter delegates to a particular set, I know exactly which set changed. When an editor calls settingsEdited there is no argument, so I know only that something was edited. I therefore keep a mask of changed sets, mChangedSets, and a separate boolean, mEditReported. The overall question is true if either is non-empty, while the list of identifiers contains only what is certain. Guessing a set for an unattributed edit would make the list wrong, and leaving the edit out of the overall answer could cost the user a change.

Both fields must be transient. The comment over serialVersionUID says that the value stays fixed so that preferences stored by earlier runs still deserialize, and I leave that value alone. Transient fields do not enter the stored form, and after reading they hold 0 and false. That is also the right meaning: preferences that have just been read back have no unsaved changes. A collection of identifiers would be the obvious alternative to the mask, but a transient collection would come back as null after reading, and every use would have to cope with that. A primitive int has no such state.

For the identifiers I do not want to repeat literal numbers in the setters. The settings set already reports its own ID through getID, which the existing code relies on when it dispatches a new set, so a small private helper can take the set and derive the bit from it. The scenario setter passes mFieldSettings and the custom value setter passes mProsthesisSettings. Real identifiers are small, so an int has room for them; a future ID of 32 or more would need a wider store, and that is worth remembering if the numbering ever grows.

Order matters in each writer. In the method that accepts a whole set, the default branch throws IllegalArgumentException for an unknown identifier. I mark the change after the switch, so a rejected set leaves the record as it was. In the two delegating setters I mark after the delegated call, so a call that throws is not counted either. In settingsEdited I set the boolean before the beep, because the edit is a fact whether or not the toolkit manages to make a sound. The beep itself stays.

I considered ignoring writes that change nothing, for example choosing the scenario that is already current. For whole sets, identity or equality proves little: an editor may modify a set in place and then hand the same instance back, which looks like no change although it is one. Custom values are plain objects and have the same problem. For the scenario name a comparison is possible, but the current name may probably be a default that was never explicitly chosen, and then the comparison would hide a real write. I count every successful write. A needless save is cheap, and a missed one loses a setting.

Take a concrete sequence. Preferences are read back, then a set with ID 4 that the switch accepts is put in place. Under the present lines the field is assigned and no trace is left. Under the new lines mChangedSets becomes 16, hasUnsavedChanges gives true, and getChangedSettingsIDs gives a Vector holding just 4. If the scenario is then switched, and the field settings report 9 as their ID, which I take to be the case, the mask becomes 528 and the Vector holds 4 and 9 in that order.

The second example is the editor callback alone. Calling settingsEdited on fresh preferences beeps today and does nothing else. With the new lines it beeps, mEditReported is true, hasUnsavedChanges gives true, and the identifier list is still empty. That combination can surprise a caller, so the doc comments state it plainly. An editor whose user then cancels also leaves the overall answer at true, which errs on the safe side.

Clearing is a separate step, changesSaved, which resets both fields. This object does not know when it has been written successfully, so whoever stores it has to say so, and only after the write has gone through. Hooking into serialization would clear the record too early, since a write can fail after this object has been processed. The class that holds the current preferences will probably be the one to call it; that wiring is a later step.

Two limits deserve a mention. The program also fetches settings sets by identifier, and code that alters one in place without calling back will probably go unnoticed. It also asks this object to seed preferred prostheses, most likely during set-up; I treat seeded defaults as something other than a user's change, so they are not recorded. Whether that call ever follows a user action still has to be checked.

A test should pin down that new preferences report nothing, that each of the three attributed writers adds its own identifier once even when called twice, and that an unknown set still throws and leaves the record empty. It should check that the callback affects only the overall answer and that changesSaved clears both. Finally, a changed object that is serialized and read back should report no unsaved changes.

@@ -28,6 +28,20 @@
 	 * Keep this value fixed so that preferences stored by earlier runs still deserialize.
 	 */
 	static final long serialVersionUID = 5761467809657527732L;
+	
+	/**
+	 * The settings sets changed since the preferences were last saved or read back, one bit
+	 * per set with the set's ID as the bit number. Transient, so it is not part of the stored
+	 * form and preferences that have just been read back start out unchanged.
+	 */
+	private transient int mChangedSets;
+	
+	/**
+	 * True when an editor has reported an edit since the preferences were last saved or read
+	 * back. The callback does not say which set was edited, so this is kept apart from
+	 * mChangedSets.
+	 */
+	private transient boolean mEditReported;
 	
 	// All of the operating parameters/options/etc. 
     private DisplaySettings mDisplaySettings;
@@ -133,6 +147,7 @@
 					"Unknown SettingsSet Identifier (" + newSettings +
 					") passed to UserPreferences.setSettingsSet()");
 		}
+		markChanged(newSettings);
 	}
 	
 	/** These calls are to allow other bits of code to work with user
@@ -179,6 +194,7 @@
 		
 	public final void setCurrentScenarioName(String currentScenarioName) {
 		mFieldSettings.setCurrentScenarioName(currentScenarioName);
+		markChanged(mFieldSettings);
 	}
         
         public final Vector getAllKeys() {
@@ -218,13 +234,15 @@
 			Object newSettingContents) {
 		mProsthesisSettings.setProsthesisCustomSetting(prostheseUniqueID,
 				settingKey, newSettingContents);
-	}
-
-	/**
-	 * This callback only beeps; no change tracking happens here.
+		markChanged(mProsthesisSettings);
+	}
+
+	/**
+	 * Notes that an editor has changed something, and beeps. The edit counts for
+	 * hasUnsavedChanges(), but not for getChangedSettingsIDs() because the set is not known.
 	 */
 	public final void settingsEdited() {
-		// use this to keep track of changed system settings if needed.
+		mEditReported = true;
 		Toolkit.getDefaultToolkit().beep();
 	}
 	
@@ -234,5 +252,46 @@
 	public final void startEditingSession(SettingsEditor currentEditor) {
 		// Just here for interface completeness.
 	}
+	
+	/**
+	 * Tells whether any settings have been changed since the preferences were last saved or
+	 * read back. Every successful write counts, even one that stores the value already held.
+	 * Default values filled in by this class do not count.
+	 */
+	public final boolean hasUnsavedChanges() {
+		return mEditReported || mChangedSets != 0;
+	}
+	
+	/**
+	 * Returns the identifiers (as Integers, in ascending order) of the settings sets that
+	 * were replaced or updated since the preferences were last saved or read back.
+	 * This can be empty while hasUnsavedChanges() is true, when an editor has reported
+	 * an edit but no set has been changed through this class yet.
+	 */
+	public final Vector getChangedSettingsIDs() {
+		Vector changedIDs = new Vector();
+		for (int id = 0; id < 32; id++) {
+			if ((mChangedSets & (1 << id)) != 0) {
+				changedIDs.add(new Integer(id));
+			}
+		}
+		return changedIDs;
+	}
+	
+	/**
+	 * To be called once the preferences have been stored successfully. Forgets all
+	 * changes noted so far.
+	 */
+	public final void changesSaved() {
+		mChangedSets = 0;
+		mEditReported = false;
+	}
+	
+	/**
+	 * Notes that the given settings set differs from what was last stored.
+	 */
+	private void markChanged(SettingsSet changedSettings) {
+		mChangedSets |= 1 << changedSettings.getID();
+	}
 		
 }
